The circle-avatar row in the image settings item hides more than it shows. A list with exactly one avatar URL leaves the row blank, so someone with a single linked avatar sees nothing. When there are more than three avatars, only a bare ellipsis appears, with no hint of how many are hidden. Blank entries in the list are still drawn as avatar slots. The row should show every usable avatar up to three, including a lone one, and end with a "+N" count of the hidden ones. Empty entries should be ignored.

The holder binds a PickerBuilder to a settings row. For any style other than 1, setData calls loadCircleAvatar, which clears setting_item_img_container and fills it from item.getAvatarUrls(). The method returns early when the list is null or when urlList.size() <= 1. Otherwise it adds an avatar for each index below Math.min(urlList.size(), 3), and when the size is above 3 it appends an ImageView showing R.drawable.qihoo_accounts_settings_ellipsis.

The first problem is the "<= 1" bound. A single URL is a perfectly valid list, yet the row treats it like no list at all and leaves the container empty. The inline comment states this plainly, but nothing in the method explains why one avatar would be less worth showing than two. A row meant to preview avatars should show the one it has.

The second problem is the overflow marker. The ellipsis drawable says "there are more" but not how many. Four URLs and forty URLs render the same. A count such as "+1" or "+37" costs nothing extra to compute, because the size is already on hand, and it tells the user what the three thumbnails leave out.

The third problem is blank entries. Each URL goes straight into generateImageView. A null or empty string then reaches QucImageLoader, and the row presumably shows the default image in that slot. That looks like a real avatar and also counts toward the three visible slots and toward the overflow test. It is better to drop such entries before deciding anything, so both the visible avatars and the "+N" reflect real URLs only.

I want all of this to rest on one cleaned list. A small helper takes the raw list from getAvatarUrls and returns a new ArrayList<String> that holds only entries passing !TextUtils.isEmpty. It returns an empty list, never null, when the source is null. TextUtils is already imported and already used in setData for the same kind of check. After that, loadCircleAvatar only has to test isEmpty() on the cleaned list. The null check and the old size test collapse into one branch, and the "<= 1" rule goes away.

I do not filter in place on the list PickerBuilder hands out. That list probably belongs to the model and may be shared or reused across binds, so changing it from a view holder would be a side effect nobody asked for. Building a fresh list is cheap at these sizes.

The visible count becomes shown = Math.min(urlList.size(), MAX_CIRCLE_AVATARS), and hidden = urlList.size() - shown. The hidden count drives the trailing view. When hidden > 0, a TextView reading "+" + hidden is appended. This is the same condition as the old size > 3 test, expressed through the cap instead of a repeated literal. The cap of 3 does not change, only its name. The request size of 50 passed to the loader for circles also stays as it is.

For the count view I match the circle avatars instead of copying the old ellipsis layout. The ellipsis used WRAP_CONTENT on both sides (the -2, -2 params), which worked for a drawable with its own size. Text with a wrapped height would sit at the top of the 30dp row or drift off its centre line. So the TextView wraps its width but takes the circle avatar height, centres its text vertically with Gravity.CENTER_VERTICAL, and keeps the same 5dp right margin as the avatars. Its text size is set in sp through TypedValue.COMPLEX_UNIT_SP, and it is kept to a single line. Gravity, TypedValue and TextView are platform classes and need imports. I leave the text colour at the theme default, since the file shows no colour resource I could rely on.

Because the count view now has to agree with the avatar size and margin, I lift the repeated numbers into constants. These are 30dp for circles, 52dp for squares and 5dp for the margin, plus the cap of 3 and the count text size. generateImageView uses them in place of the 30f, 52f and 5f literals. loadDefaultImage already claims to match "the square avatar size in generateImageView", so it reads the same square constant. That claim then holds by construction and no longer by coincidence. I update that comment so it names the constant and not a bare 52dp. Nothing rendered changes in either method.

One alternative would keep the ellipsis drawable and put a count beside it. That would show two markers for one idea and take more room in a narrow row, so I replace the ellipsis. Another alternative is to drop the cap and fit as many avatars as the container width allows. That needs a measure pass and does not suit a recycled row bound in setData, so the fixed cap stays. The ellipsis drawable is no longer referenced from here. I leave the resource itself alone, since other layouts may use it.

Some concrete cases. With five usable URLs the present code shows three avatars and the ellipsis. The new code shows three avatars and "+2". With the single-element list ["u1"] the present code returns early and the row is blank, while the new code shows one circle avatar and no count. With ["u1", "", "u2"] the present code draws three slots, the middle one presumably as the default image, and no ellipsis. The new code draws two avatars for u1 and u2 and no count. With ["u1", "u2", "u3", null, ""] the present code draws three avatars, then sees size 5 > 3 and adds the ellipsis even though nothing real is hidden. The new code shows three avatars and no count, because the cleaned list has three entries. A null list leaves the container cleared and empty in both versions, and so does an all-empty list in the new code.

Edge cases need care. removeAllViews still runs before the emptiness check, so a row rebound from four avatars to none does not keep stale views. That ordering matters in a recycled list and I keep it. The square-style path through loadSquareAvatar and loadDefaultImage is untouched apart from the constant. That includes the early return in loadDefaultImage for non-positive ids, which is separate from this request. The click listener and the title handling in setData also stay exactly as they are. Callers register the holder for view type 1 with setting_list_item_image, and that registration still works unchanged. I also correct the class header comment and the setData comment, which promise "up to three circular avatars … plus an ellipsis" and a plain "circle list".

A test should pin down the child count and types of setting_item_img_container for several lists. A null list and an empty list give zero children. One URL gives one ImageView. Three URLs give three ImageViews and no TextView. Four URLs give three ImageViews and a TextView reading "+1". A list padded with null and "" entries gives the same result as the list without them. A rebind from a long list to a short one should show that no views from the first bind remain.

@@ -2,18 +2,22 @@
  * Binds a PickerBuilder to a settings row whose right side shows images inside
  * setting_item_img_container. setData sets the title from the label resource, then picks by style.
  * Style 1 shows one square image loaded from the title string, or a fixed default image when the
- * title is empty. Any other style shows up to three circular avatars from getAvatarUrls, plus an
- * ellipsis. Each loader clears the container first so views from an earlier bind do not pile up,
+ * title is empty. Any other style shows the non-empty URLs from getAvatarUrls as circular avatars,
+ * at most three of them, followed by a "+N" count when more are hidden. Each loader clears the
+ * container first so views from an earlier bind do not pile up,
  * and generateImageView builds each ImageView and starts its load through QucImageLoader. A row
  * click forwards the position to the item's listener.
  */
 package com.qihoo360.accounts.userinfo.settings;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.loader.QucImageLoader;
 import com.qihoo360.accounts.ui.base.util.ResourceUtils;
@@ -24,6 +28,17 @@
 import java.util.ArrayList;
 
 public class SettingItemImageHolder extends BaseViewHolder<PickerBuilder> {
+
+    /** 最多显示的圆形头像数量 */
+    private static final int MAX_CIRCLE_AVATARS = 3;
+    /** 圆形头像显示大小(dp) */
+    private static final float CIRCLE_AVATAR_DP = 30f;
+    /** 方形头像显示大小(dp) */
+    private static final float SQUARE_AVATAR_DP = 52f;
+    /** 头像之间的间距(dp) */
+    private static final float AVATAR_MARGIN_DP = 5f;
+    /** 剩余数量文字大小(sp) */
+    private static final float COUNT_TEXT_SP = 12f;
 
     public SettingItemImageHolder(View itemView) {
         super(itemView);
@@ -45,9 +60,10 @@
         // The on-screen size does not depend on width and height: it is 30dp for circles and 52dp
         // for squares. width and height only set the size requested from the loader, which the
         // callers pass as 50 or 150.
-        int size = DensityUtils.dip2px(mAdapter.getContext(), isCircle ? 30f : 52f);
+        int size = DensityUtils.dip2px(mAdapter.getContext(),
+                isCircle ? CIRCLE_AVATAR_DP : SQUARE_AVATAR_DP);
         lp = new LinearLayout.LayoutParams(size, size);
-        lp.rightMargin = DensityUtils.dip2px(mAdapter.getContext(), 5f);
+        lp.rightMargin = DensityUtils.dip2px(mAdapter.getContext(), AVATAR_MARGIN_DP);
         imageView.setLayoutParams(lp);
         final QucImageLoader.Builder builder = new QucImageLoader.Builder(mAdapter.getContext());
         builder.setUrl(url);
@@ -65,34 +81,67 @@
     }
 
     /**
-     * 加载圆形头像，最多加载3张，如果超过3张，则显示省略号
+     * 加载圆形头像，最多加载3张，如果超过3张，则在结尾显示剩余数量，如"+2"
      */
     private void loadCircleAvatar(PickerBuilder item) {
         LinearLayout layout = (LinearLayout) getView(R.id.setting_item_img_container);
         layout.removeAllViews();
-        ArrayList<String> urlList = item.getAvatarUrls();
-        // With no list or a single URL the container is left empty, so circle avatars appear only
-        // when there are two or more URLs. For example, five URLs give three avatars followed by
-        // the ellipsis.
-        if (urlList == null || urlList.size() <= 1) {
+        ArrayList<String> urlList = collectAvatarUrls(item.getAvatarUrls());
+        // Null and empty entries are dropped first, so a single usable URL shows one avatar and no
+        // usable URL leaves the container empty. For example, five usable URLs give three avatars
+        // followed by "+2".
+        if (urlList.isEmpty()) {
             return;
         }
 
-        // At most three avatars are shown. getDefaultImageRes is passed as the error image resource
-        // for each one.
-        for (int i = 0; i < Math.min(urlList.size(), 3); i++) {
+        // At most MAX_CIRCLE_AVATARS avatars are shown. getDefaultImageRes is passed as the error
+        // image resource for each one.
+        int shown = Math.min(urlList.size(), MAX_CIRCLE_AVATARS);
+        for (int i = 0; i < shown; i++) {
             layout.addView(generateImageView(urlList.get(i), 50, 50, true, item.getDefaultImageRes()));
         }
 
-        if (urlList.size() > 3) { //超过3张，结尾添加省略号
-            final ImageView imageView = new ImageView(mAdapter.getContext());
-            // -2 is WRAP_CONTENT for both sides, so the ellipsis keeps its drawable's own size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.rightMargin = DensityUtils.dip2px(mAdapter.getContext(), 5f);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.drawable.qihoo_accounts_settings_ellipsis);
-            layout.addView(imageView);
-        }
+        int hidden = urlList.size() - shown;
+        if (hidden > 0) { //超过3张，结尾添加剩余数量
+            layout.addView(generateCountView(hidden));
+        }
+    }
+
+    /**
+     * @param source 原始头像地址列表，可能为null
+     * @return 去掉空地址后的新列表，不会为null
+     */
+    private ArrayList<String> collectAvatarUrls(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param hidden 未显示的头像数量
+     * @return 显示"+N"的TextView，高度与圆形头像一致
+     */
+    private TextView generateCountView(int hidden) {
+        TextView countView = new TextView(mAdapter.getContext());
+        // The width wraps the text, and the height matches the circle avatars so the count is
+        // centred on the same line as them.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dip2px(mAdapter.getContext(), CIRCLE_AVATAR_DP));
+        lp.rightMargin = DensityUtils.dip2px(mAdapter.getContext(), AVATAR_MARGIN_DP);
+        countView.setLayoutParams(lp);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        countView.setSingleLine(true);
+        countView.setText("+" + hidden);
+        return countView;
     }
 
     private void loadDefaultImage(int defaultImageId) {
@@ -105,10 +154,10 @@
         layout.removeAllViews();
         ImageView imageView = new ImageView(mAdapter.getContext());
         ViewGroup.LayoutParams lp;
-        // A fixed 52dp square, matching the square avatar size in generateImageView but without
-        // its right margin.
-        lp = new ViewGroup.LayoutParams(DensityUtils.dip2px(mAdapter.getContext(), 52f),
-                DensityUtils.dip2px(mAdapter.getContext(), 52f));
+        // A fixed SQUARE_AVATAR_DP square, the same square avatar size generateImageView uses but
+        // without its right margin.
+        int size = DensityUtils.dip2px(mAdapter.getContext(), SQUARE_AVATAR_DP);
+        lp = new ViewGroup.LayoutParams(size, size);
         imageView.setLayoutParams(lp);
         imageView.setImageResource(defaultImageId);
         layout.addView(imageView);
@@ -129,7 +178,7 @@
             setText(R.id.setting_item_title, ResourceUtils.getString(mAdapter.getContext(), item.getLabelRes()));
         }
         // Style 1 is the square layout, with the title used as the image URL. Any other style uses
-        // the circle list from getAvatarUrls.
+        // the circle row built from the non-empty entries of getAvatarUrls.
         if (item.getStyle() == 1) {
             if (!TextUtils.isEmpty(item.getTitle())) {
                 loadSquareAvatar(item.getTitle(), item.getDefaultImageRes());
